When the weekly timetable shows up empty, stale, or the screen closes itself, the logs give almost nothing to go on. A failed request logs only the exception message. A reply that does not parse is dropped silently. No line records which student the request was for, or whether the stored student id was missing. A reply with fewer than forty records crashes while the grid is filled, and nothing before the crash says how many arrived.

The log should tell these outcomes apart: a failed request, an unparsable reply, an empty schedule, a short schedule and an oversized one. Someone reading the log should then know why the grid looks the way it does.

Today the screen logs two things, both under the tag "dsfkfhksahf". The raw response string is logged on every reply. On error, only `e.getMessage()` is logged. Everything that decides what the grid finally shows happens without a trace. That covers whether `GsonUtil.parseJsonToBean` returned null, what week was reported, how many records came back, and whether the cells were filled or blanked.

The request side has the same gap. The student id is read with an empty-string default and sent as is. A missing id therefore turns into a request with an empty `student_id`, and the log never shows that.

The most serious blind spot is the fill branch. It runs whenever `records.size()>0` and then reads fixed indexes up to 39. The grid is five rows of eight, so a reply with, say, 12 records passes the size check. It fills `yi1` through `er4` and then throws on `records.get(12)`. The log holds only the raw response, so anyone investigating has to count records in the JSON by hand.

The reverse case is silent too. A reply with 45 records fills the grid, and the last five are never shown without a word.

A null record list is also possible. If the bean parses but `getRecord()` is null, `setRecords` stores null and `records.size()` fails straight away. A later failed parse would then call `records.clear()` on that null.

I want to keep this a diagnostics change and not alter what the screen does. So I will not guard the index reads or change the branching. Silently padding short replies would hide the server problem the logs are meant to expose. Instead I log before each decision point, so the last line before any crash states the cause.

I considered making the fill branch loop-based and bounds-checked. That changes behaviour and is a different task. I also considered logging in `onViewClicked`. The focus listeners there are only about backgrounds, though, and say nothing about why the data looks wrong.

Concretely, I introduce a `TAG` constant holding the same string "dsfkfhksahf". Anyone already filtering on it keeps seeing everything. I also add a `GRID_CELL_COUNT` of 40, so the messages name the grid's capacity without repeating the literal.

`setRecords` logs whether it received null or how many records it got, against that capacity. It is public and also called from the response handler, so this covers every path that replaces the list.

In `gitData` I log the `student_id` being requested. When it is empty, I add a separate line saying no stored id was found. I do not log `uid`, because the student id is enough to match a request to a reply.

`onError` logs the request `id` and `String.valueOf(e)` instead of `e.getMessage()`. That string includes the exception class and does not collapse to a bare "null" when the message is absent. The message also says the timetable keeps its previous contents, which explains a stale grid. The comment above it said "Only logs the message", which is no longer true, so I reword it.

In `onResponse`, the success branch logs the parsed week. The failure branch logs that the reply did not parse, with the response length, just before `records.clear()`. `response` is guarded for null when taking the length.

Between the parse and the `records.size()>0` check I add a short chain. It logs when `records` is null. It warns when the count is above zero but below 40, naming the last valid index. It notes when the count exceeds 40 and the extras will not be shown.

Finally, the two outcome branches each log once. The filled branch logs after `wu8` is set. The blank branch logs as it starts clearing.

For a reply of 12 records, the present code logs the raw response and then throws at index 12. After the change, the log reads "setRecords: received 12 records, grid shows 40". It is followed by "schedule reply has only 12 of 40 records; filling the grid will fail past index 11", and only then by the same exception.

For a body that does not parse, say an HTML error page of 230 characters, the present code logs the body and blanks the grid silently. The new lines add "schedule reply did not parse as CourseBean (length 230); clearing records" and "no schedule records; clearing all timetable cells".

A reply of exactly 40 records logs the week, "received 40 records", and "timetable filled from the first 40 records". No warning is logged for that count, because neither the below-40 nor the above-40 condition matches.

Edge cases: the null-records line is logged before the existing `records.size()` call, which still throws just as it does now. None of the added lines dereference `records` without checking it first. `courseBean.getWeek()` is only concatenated, so it works whatever its type.

A test would feed the handler replies of 0, 12, 40 and 45 records and an unparsable string. It should assert that the right message appears in each case. It should also assert that the 40-record case fills `wu8` from index 39, as it does today.

@@ -267,12 +267,25 @@
      * does not parse.
      */
     public List<CourseBean.RecordBean> records= new ArrayList<>();
+    /**
+     * Log tag for this screen; kept equal to the tag the schedule logs have always used.
+     */
+    private static final String TAG = "dsfkfhksahf";
+    /**
+     * Number of cells in the five-by-eight grid, i.e. how many records the fill branch reads.
+     */
+    private static final int GRID_CELL_COUNT = 40;
 
     /**
      * Assigns the caller's list itself rather than a copy. A later records.clear() on the
      * null-reply path therefore empties that same list object.
      */
     public void setRecords(List<CourseBean.RecordBean> records) {
+        if (records == null) {
+            LogUtil.i(TAG, "setRecords: received null record list");
+        } else {
+            LogUtil.i(TAG, "setRecords: received " + records.size() + " records, grid shows " + GRID_CELL_COUNT);
+        }
         this.records = records;
 
     }
@@ -299,28 +312,48 @@
         map.put("uid",UID);
         map.put("type","1");
         map.put("student_id",user_student_id);
+        if (user_student_id.isEmpty()) {
+            LogUtil.i(TAG, "gitData: no stored user_student_id, requesting schedule with empty student_id");
+        }
+        LogUtil.i(TAG, "gitData: requesting schedule for student_id=" + user_student_id);
         Utils.getInstance().getDatas(CourseActivity.this, "http://api.example/home/schedule/index",
                 map, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only logs the message. The cells keep whatever text they showed before,
-                        // because nothing is cleared on error.
-                        LogUtil.i("dsfkfhksahf",e.getMessage());
+                        // Logs the request id and the exception itself, which keeps its class even
+                        // when the message is null. The cells keep whatever text they showed
+                        // before, because nothing is cleared on error.
+                        LogUtil.i(TAG, "schedule request " + id + " failed: " + String.valueOf(e)
+                                + "; timetable keeps its previous contents");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.i("dsfkfhksahf",response);
+                        LogUtil.i(TAG,response);
                          courseBean = GsonUtil.parseJsonToBean(response, CourseBean.class);
                         // On a successful parse, the week label and records are updated together.
                         // On failure, records is emptied so the else branch below blanks every
                         // cell.
                         if (courseBean!=null){
                             List<CourseBean.RecordBean> record = courseBean.getRecord();
+                            LogUtil.i(TAG, "schedule reply parsed, week=" + courseBean.getWeek());
                             couresTime.setText(courseBean.getWeek());
                             setRecords(record);
                         }else {
+                            LogUtil.i(TAG, "schedule reply did not parse as CourseBean (length "
+                                    + (response == null ? 0 : response.length()) + "); clearing records");
                             records.clear();
+                        }
+                        // Record the mismatch between the reply and the grid before filling it, so
+                        // a short or missing list is explained in the log ahead of any failure.
+                        if (records == null) {
+                            LogUtil.i(TAG, "schedule reply has no record list; the grid cannot be filled");
+                        } else if (records.size() > 0 && records.size() < GRID_CELL_COUNT) {
+                            LogUtil.i(TAG, "schedule reply has only " + records.size() + " of " + GRID_CELL_COUNT
+                                    + " records; filling the grid will fail past index " + (records.size() - 1));
+                        } else if (records.size() > GRID_CELL_COUNT) {
+                            LogUtil.i(TAG, "schedule reply has " + records.size() + " records; only the first "
+                                    + GRID_CELL_COUNT + " are shown");
                         }
                         // Records fill the timetable row by row, eight lessons per row
                         if (records.size()>0){
@@ -373,7 +406,9 @@
                             wu6.setText(records.get(37).getObject());
                             wu7.setText(records.get(38).getObject());
                             wu8.setText(records.get(39).getObject());
+                            LogUtil.i(TAG, "timetable filled from the first " + GRID_CELL_COUNT + " records");
                         }else {
+                            LogUtil.i(TAG, "no schedule records; clearing all timetable cells");
                             // Empty strings clear each cell, which also makes every cell count as
                             // empty for the focus listeners' visibility check.
                             yi1.setText("");
